The leaderboard presenter test says its fake ratings arrive the way a server reply would, but the fake fills its page inside the request itself and ignores every listener. So nothing covers a leaderboard that is shown first and answered later, and nothing covers any page but the first. Please cover both: the empty state should stay until the answer comes in and then give way to the rows, and a later page should show its own ranks and range and open the right player. Keep the existing immediate case and all its checks.

The fake in this test claims more than it does. Its comment says the leaderboard page arrives when the category is chosen, as a server reply would, yet setCategory assigns rows before it returns. Whoever calls it can read a full page on the very next statement. A real reply comes some time after the request, and the screen has to be told about it.

The second half of the gap is in the listener methods. addListener and removeListener both have empty bodies, so whatever the section or the presenter registers is thrown away. If the code that reacts to a model change were broken or never hooked up, this test would still pass, because the rows are already there when onShow gets to reading them. That is the path a player on a slow connection depends on, so it is the one I most want covered.

Paging has the same weakness. setPage does nothing, and firstRow and getFirstRow always answer 0. Rank and row position therefore only ever differ by the one that turns a zero-based index into a rank. A presenter that forgot to add the page offset would produce the same rank 2 for bob and the same "1-2" range, and the test could not tell the difference.

I want the fake to behave like a small ladder on the far side of a connection. It gets a fixed list of three players in rank order: alice and bob with the values they have today, then carol with 1490 and no table status. Both setCategory and setPage go through one private method that notes the category and prepares a reply. The reply sets the first row and cuts the page out of the ladder. Using one method for both requests means they cannot drift apart in how they answer.

Whether the reply runs at once or waits is a switch on the fake, off by default. I considered making every reply late, but the existing test relies on the rows being there when onShow returns, and an answer that is ready immediately is a case worth keeping. With the switch off, the fake also does not call the listeners, just as today, so the existing test goes on proving that onShow reads the rows by itself. With the switch on, the test calls deliverReply when it wants the answer to land.

deliverReply applies the held reply first and only then runs the listeners, since a listener that fired earlier would read the old page. It clears the held reply before running it, so a request made from inside a listener is kept for the next delivery and not lost. It also walks a copy of the listener list, because a listener may well unsubscribe while it is being called, and a plain loop over an ArrayList would then throw. If two requests are made before a delivery, the last one wins, which is what a screen that moved on would want.

The page size has to come down from 25 to 2 for this to hold together. With three players and a page of 25 there is no second page, and inventing two dozen more players would bury the three that matter. A size of 2 keeps the first page exactly alice and bob, so the row count of 2 and the "1-2" range still follow. One consequence is that hasMorePages now answers true on the first page, since 0 plus 2 rows is less than 3. It answers false before any reply and on the last page. None of the existing checks that I touch looks at that flag.

Taking the first page with values: today setCategory(1) leaves rows holding players 7 and 8 straight away. With replies held, setCategory(1) leaves rows null and askedCategory at 1. deliverReply then takes the part of the ladder from 0 to the smaller of 2 and 3, which gives the same two players, and runs every registered listener. Between those two moments the grid has nothing to show, so the empty state should still be visible.

For the second page, setPage(1, 2) today has no effect at all, so the first row stays 0 and no third player exists. Under the new fake and with a delivery, the first row becomes 2 and the page runs from 2 to the smaller of 4 and 3, which is carol alone. Her rank should be 3, and pageRange should be asked for 3 and 3 and read "3-3". A page with a single row is a useful edge, because an end computed from the page size would read "3-4". Activating player 9 should then send rank 3 to rateRow, whereas a position counted within the page would send 1.

The second new case turns the page by calling the model directly and not through a button on the grid. I do not want to guess at the grid's paging controls here, and what I am after is how the presenter follows a changed model. This assumes that the section or the presenter registers a listener no later than onShow and redraws when it runs. That is probably so, since the model interface has addListener for that purpose, but it still has to be checked by running the tests. If it fails, the failure points at a real gap in the screen and not at the fake.

Three tests would otherwise repeat the same set-up, so the section, the presenter and the batch factory move into one helper that takes the model and the failure list. The existing test uses it too and keeps its own assertions untouched. playerName has to tell three players apart now: 7 is alice, 8 is bob and anyone else is carol. That changes the name only for ids the fake did not use before.

Each new case ends with the same check that no failure was collected. That matters more here than in the immediate case, because an exception raised while a listener redraws may end up in that list and leave a half-drawn grid behind. The comments that describe the fake also need to change: rows is no longer null merely until setCategory is called, but until a reply has come in, and the opening description should mention that a reply can be held back.

@@ -1,13 +1,15 @@
 /*
  * Shows the leaderboard through a presenter built on a RatingsSection whose model is a fake. That
- * fake only produces its page rows once setCategory is called, the way a server reply would
- * arrive. Before onShow the grid shows its empty state. After onShow the rows, the name
+ * fake only produces its page rows once setCategory or setPage is called, either at once or held
+ * back until the test delivers them and tells the listeners, the way a server reply would arrive.
+ * Before onShow the grid shows its empty state. After onShow the rows, the name
  * decoration, the page range and row activation are checked against what the fake returns. Section
  * failures are collected in a list, and that list must stay empty.
  */
 package BoardGames.UserInterface.Components.OnlinePlay;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ApplicationFramework.UserInterface.Toolkit.Controls.UpdateBatch;
@@ -24,10 +26,28 @@
  */
 class LeaderboardPresenterTest {
 
-    /** Ratings whose leaderboard page arrives when the category is chosen, as a server reply would. */
+    /** Ratings whose leaderboard pages arrive on request, at once or when the test delivers them. */
     private static final class RepliedRatings implements RatingsModel {
         /**
-         * Null until setCategory fills it, which is why the empty state is visible before onShow.
+         * Everyone in rank order: alice (7, rating 1712, status 1), bob (8, rating 1500) and carol
+         * (9, rating 1490). With two rows to a page, carol is alone on the second one.
+         */
+        private static final List<LeaderboardRowData> LADDER = List.of(
+                new LeaderboardRowData(7, 0, 1712, 1),
+                new LeaderboardRowData(8, 0, 1500, 0),
+                new LeaderboardRowData(9, 0, 1490, 0));
+
+        private final List<Runnable> listeners = new ArrayList<>();
+        /** When set, a reply waits for deliverReply instead of filling the page at once. */
+        boolean holdReplies;
+        /** The latest reply still waiting, or null. */
+        private Runnable heldReply;
+        /** The category named in the latest request. */
+        int askedCategory;
+        /** Zero-based ladder position of the first row in the page that came in last. */
+        private int firstRow;
+        /**
+         * Null until the first reply is in, which is why the empty state is visible before onShow.
          */
         List<LeaderboardRowData> rows;
         /**
@@ -46,7 +66,7 @@
         @Override public List<RatingCategory> ratingCategories() { return List.of(new RatingCategory(1, 1500, 3)); }
         @Override public List<RatingChange> ratingHistory() { return List.of(new RatingChange(2, 1500), new RatingChange(1, 1480)); }
         @Override public List<LeaderboardRowData> pageRows() { return rows; }
-        @Override public int firstRow() { return 0; }
+        @Override public int firstRow() { return firstRow; }
         @Override public boolean ascending() { return false; }
         @Override public LeaderboardMessages messages() {
             return new LeaderboardMessages() {
@@ -59,38 +79,66 @@
                 @Override public String pageRange(int first, int last, boolean empty) { return first + "-" + last; }
             };
         }
-        @Override public String playerName(int playerId) { return playerId == 7 ? "alice" : "bob"; }
+        @Override public String playerName(int playerId) {
+            return playerId == 7 ? "alice" : playerId == 8 ? "bob" : "carol";
+        }
         /**
          * Only player 8, bob, is a favourite, and that is why his painted name carries the star
          * prefix.
          */
         @Override public boolean isFavourite(int playerId) { return playerId == 8; }
         @Override public List<RatingRecord> getTimeControls() { return List.of(new RatingRecord(0), new RatingRecord(1)); }
-        @Override public void setCategory(int category) {
-            // Fills the page in rank order, with alice (7, rating 1712, status 1) first and bob
-            // (8, rating 1500) second.
-            rows = List.of(new LeaderboardRowData(7, 0, 1712, 1), new LeaderboardRowData(8, 0, 1500, 0));
-        }
-        @Override public int getPageSize() { return 25; }
-        @Override public int getFirstRow() { return 0; }
-        @Override public boolean hasMorePages() { return false; }
-        @Override public void setPage(int category, int firstRow) { }
+        @Override public void setCategory(int category) { request(category, 0); }
+        @Override public int getPageSize() { return 2; }
+        @Override public int getFirstRow() { return firstRow; }
+        @Override public boolean hasMorePages() {
+            return rows != null && firstRow + rows.size() < LADDER.size();
+        }
+        @Override public void setPage(int category, int firstRow) { request(category, firstRow); }
+
+        private void request(int category, int first) {
+            askedCategory = category;
+            Runnable reply = () -> {
+                firstRow = first;
+                rows = LADDER.subList(first, Math.min(first + getPageSize(), LADDER.size()));
+            };
+            if (holdReplies) {
+                heldReply = reply;
+            } else {
+                reply.run();
+            }
+        }
+
+        /** Lets the held reply in, then tells the listeners that the model has changed. */
+        void deliverReply() {
+            Runnable reply = heldReply;
+            heldReply = null;
+            reply.run();
+            // A copy, because a listener may unsubscribe while it is being told.
+            List.copyOf(listeners).forEach(Runnable::run);
+        }
+
         /**
          * Returns true after storing the rank, so opening a row counts as accepted.
          */
         @Override public boolean rateRow(int rank, int category) { opened = rank; return true; }
-        @Override public void addListener(Runnable listener) { }
-        @Override public void removeListener(Runnable listener) { }
+        @Override public void addListener(Runnable listener) { listeners.add(listener); }
+        @Override public void removeListener(Runnable listener) { listeners.remove(listener); }
+    }
+
+    private static LeaderboardPresenter present(RepliedRatings model, List<Throwable> failures) {
+        RatingsSection section = RatingsSection.create(model, failures::add);
+        LeaderboardPresenter presenter = LeaderboardPresenter.create(section, GameNames.getLocalization());
+        // Gives the presenter a factory for its update batches.
+        presenter.setSelection(UpdateBatch::new);
+        return presenter;
     }
 
     @Test
     void showingTheLeaderboardFillsItsRowsFromTheRatingsReplyAndARowOpensItsPlayer() {
         RepliedRatings model = new RepliedRatings();
         List<Throwable> failures = new ArrayList<>();
-        RatingsSection section = RatingsSection.create(model, failures::add);
-        LeaderboardPresenter presenter = LeaderboardPresenter.create(section, GameNames.getLocalization());
-        // Gives the presenter a factory for its update batches.
-        presenter.setSelection(UpdateBatch::new);
+        LeaderboardPresenter presenter = present(model, failures);
         // Nothing has been fetched yet, so the grid must show its empty state.
         assertTrue(presenter.getGrid().getEmptyState().isVisible());
 
@@ -114,4 +162,51 @@
         // No step of showing or selecting may report a failure.
         assertEquals(List.of(), failures);
     }
+
+    @Test
+    void aReplyThatArrivesAfterShowingTakesThePlaceOfTheEmptyState() {
+        RepliedRatings model = new RepliedRatings();
+        model.holdReplies = true;
+        List<Throwable> failures = new ArrayList<>();
+        LeaderboardPresenter presenter = present(model, failures);
+
+        presenter.onShow();
+        // The category has been asked for, but there is no answer to show yet.
+        assertEquals(1, model.askedCategory);
+        assertTrue(presenter.getGrid().getEmptyState().isVisible());
+
+        model.deliverReply();
+        assertFalse(presenter.getGrid().getEmptyState().isVisible());
+        assertTrue(presenter.getGrid().getLeaderboard().isVisible());
+        RatingsLeaderboard board = (RatingsLeaderboard) presenter.getGrid().getLeaderboard().model();
+        assertEquals(2, board.rowCount());
+        assertEquals("alice", board.rowAt(0).name());
+        assertEquals("1-2", presenter.getGrid().getPageRangeLabel().getPlainText());
+        assertEquals(List.of(), failures);
+    }
+
+    @Test
+    void aLaterPageKeepsCountingRanksAndOpensItsPlayerByRank() {
+        RepliedRatings model = new RepliedRatings();
+        model.holdReplies = true;
+        List<Throwable> failures = new ArrayList<>();
+        LeaderboardPresenter presenter = present(model, failures);
+        presenter.onShow();
+        model.deliverReply();
+
+        model.setPage(1, 2);
+        model.deliverReply();
+
+        RatingsLeaderboard board = (RatingsLeaderboard) presenter.getGrid().getLeaderboard().model();
+        assertEquals(1, board.rowCount());
+        LeaderboardRowView only = board.rowAt(0);
+        assertEquals(List.of(3, "carol", "1490", ""),
+                List.of(only.rank(), only.name(), only.ratingText(), only.statusText()));
+        assertEquals("3-3", presenter.getGrid().getPageRangeLabel().getPlainText());
+
+        // Carol is first on her page but third on the ladder, and the ladder rank is what counts.
+        presenter.getGrid().selectRating(9);
+        assertEquals(3, model.opened);
+        assertEquals(List.of(), failures);
+    }
 }
